The adapter that shows each alarm setting builds its three range descriptions from three almost identical chains. Each chain sets the red range text, the fixed "告警区间，颜色值为：" label and the tinted █ block. Only the range text, the colour string and an optional push note differ. Any change to how a range looks has to be made three times, and the copies can easily drift apart. I want one shared way of building a range description. The rows must render exactly as they do today, with the same text, colours and push notes, and must fail the same way on a bad colour string.

In convert, each of tv_two, tv_three and tv_four gets its own new SpanUtils chain. Each chain appends a range string and colours it with the tv_iten_red resource. Then it appends "告警区间，颜色值为：" and "█", and colours the block with Color.parseColor of one of the item's colour strings. tv_three and tv_four then append "是否推送：" followed by "是" when the push flag equals "1" and "否" otherwise. tv_two has no push part. All three finish with create() and hand the result to helper.setText.

The three chains share five calls, and only the range text and the colour string change between them. The push suffix is a second, smaller copy: the same literal and the same ternary appear twice with a different getter. The SpanUtils comment explains the rule that each setForegroundColor styles the segment appended just before it. It sits above tv_two only, but it governs all three chains. If someone later changes the label wording or the red colour, they must find every copy. Missing one would give rows that look slightly different from each other, and nothing would flag it.

I plan two private helpers. rangeSpan(range, color) returns the SpanUtils chain up to and including the tinted █, without calling create(). pushText(tuisong) returns the "是否推送：是/否" string. Each binding then reads as the range description, plus the push note where it applies, then create(). The SpanUtils explanation and the parseColor warning move onto rangeSpan, because that is where the behaviour now lives. The push rule comment stays above tv_three and gets a short restatement on pushText.

One obvious alternative is a single helper that also takes the push flag and appends the note itself. It would have to treat a null flag as "no push part" for tv_two. That quietly changes behaviour: today a null getTuisongtwo() throws a NullPointerException from equals. Under that design the same null would simply drop the note. A separate boolean parameter avoids that, but makes every call site harder to read. Returning the unfinished SpanUtils lets tv_three and tv_four append the note with the same append call they use now. tv_two just calls create(). The segment sequence stays exactly as it is.

Since rangeSpan returns SpanUtils, the return type is already settled by the file. The chain calls append on the result of setForegroundColor and then create(), so setForegroundColor returns the builder. Ending rangeSpan on setForegroundColor and returning that value gives callers the same object they would have had mid-chain. pushText returns a plain String, which is what the inline concatenation produced before.

Order of evaluation matters for the failure cases, and I check it. Today, tv_three first builds the range string, then looks up the red colour, then parses the colour string. Only after that does it call equals on the push flag. In the new code, rangeSpan(...) runs completely before append(pushText(...)) evaluates its argument. That is because the argument to append is evaluated on the object rangeSpan returned. So the red lookup and Color.parseColor still run before the push flag is read. With an unparseable colour and a null push flag, the IllegalArgumentException from parseColor still comes first, as it does now. The range string is still built in the caller with concat, so a null bound still throws the same NullPointerException from concat, though now before the SpanUtils is created rather than just after.

As an example, take textonefanw "30", texttwofanw "50" and textonecolor "#FF0000". Today tv_two shows "30-50" in red, then "告警区间，颜色值为：", then a red █. With the helper, rangeSpan gets "30-50" and "#FF0000" and builds the same three segments with the same colours. create() gives the same text. For tv_four, take textthreefanw "80", textthreecolor "#00FF00" and tuisongthree "1". Today the row reads ">80告警区间，颜色值为：█是否推送：是", with ">80" in red and the █ green. The new chain appends exactly those segments in that order, so the result is identical. If tuisongthree were "0", both versions end in "是否推送：否".

I also consider folding the range formatting into a helper, since tv_two and tv_three both join two bounds with a dash. tv_four uses ">" plus a single bound, though. A range formatter would need two shapes, and it would save little. Passing the finished range string keeps rangeSpan general and leaves the bound logic visible where each row is bound. I leave the type label, the delete text and the click listener alone, because they are not duplicated and have nothing to do with the range spans.

Nothing outside the adapter changes. The fragment still constructs it with the list and itself, and the constructor, the fragment field and delectItem are untouched. Both helpers are private, so no caller can come to depend on them. The imports stay the same: Color, MyApp, R and SpanUtils are still used, now inside rangeSpan.

The comments have to stay true. The SpanUtils remark above tv_two would be misleading once the chain lives elsewhere. I replace it with a one-line note that all ranges share one span shape, and give rangeSpan the full explanation. That includes the point that callers may append more before create(). The push comment above tv_three is still accurate for the two call sites that use pushText.

A test should check that each of the three text views gets the same characters as before for a sample item. It should also check that the red span covers only the range text and the configured-colour span covers only the █. A second case should use colour strings without a leading # and confirm that binding still throws IllegalArgumentException. A third should check that a push flag other than "1" shows "否", including an empty string.

@@ -41,36 +41,22 @@
         // label.
         helper.setText(R.id.tv_one, item.getType().equals("i")?"电流":"温度");
         
-        // In SpanUtils, each setForegroundColor styles the segment appended just before it. The
-        // range text is red and the █ takes the configured colour. Color.parseColor throws
-        // IllegalArgumentException for any colour string it cannot parse, such as one without a
-        // leading #.
-        helper.setText(R.id.tv_two,new SpanUtils()
-                .append(item.getTextonefanw().concat("-").concat(item.getTexttwofanw()))
-                .setForegroundColor(MyApp.getContext().getResources().getColor(R.color.tv_iten_red))
-                .append("告警区间，颜色值为：")
-                .append("█")
-                .setForegroundColor(Color.parseColor(item.getTextonecolor()))
+        // Every range shares one span shape, built by rangeSpan.
+        helper.setText(R.id.tv_two,rangeSpan(
+                item.getTextonefanw().concat("-").concat(item.getTexttwofanw()),
+                item.getTextonecolor())
                 .create()
         );
         // The second and third ranges also state whether they push a notification. "1" reads as
         // yes, and any other value reads as no.
-        helper.setText(R.id.tv_three,new SpanUtils()
-                .append(item.getTexttwofanw().concat("-").concat(item.getTextthreefanw()))
-                .setForegroundColor(MyApp.getContext().getResources().getColor(R.color.tv_iten_red))
-                .append("告警区间，颜色值为：")
-                .append("█")
-                .setForegroundColor(Color.parseColor(item.getTexttwocolor()))
-                .append("是否推送："+(item.getTuisongtwo().equals("1")?"是":"否"))
+        helper.setText(R.id.tv_three,rangeSpan(
+                item.getTexttwofanw().concat("-").concat(item.getTextthreefanw()),
+                item.getTexttwocolor())
+                .append(pushText(item.getTuisongtwo()))
                 .create()
         );
-        helper.setText(R.id.tv_four,new SpanUtils()
-                .append(">"+item.getTextthreefanw())
-                .setForegroundColor(MyApp.getContext().getResources().getColor(R.color.tv_iten_red))
-                .append("告警区间，颜色值为：")
-                .append("█")
-                .setForegroundColor(Color.parseColor(item.getTextthreecolor()))
-                .append("是否推送："+(item.getTuisongthree().equals("1")?"是":"否"))
+        helper.setText(R.id.tv_four,rangeSpan(">"+item.getTextthreefanw(), item.getTextthreecolor())
+                .append(pushText(item.getTuisongthree()))
                 .create()
         );
         helper.setText(R.id.tv_five,"删除");
@@ -99,5 +85,27 @@
 
     }
 
+    /**
+     * Starts one range description. In SpanUtils, each setForegroundColor styles the segment
+     * appended just before it, so the range text is red and the █ takes the configured colour.
+     * Color.parseColor throws IllegalArgumentException for any colour string it cannot parse,
+     * such as one without a leading #. Callers may append more before calling create.
+     */
+    private SpanUtils rangeSpan(String range, String color) {
+        return new SpanUtils()
+                .append(range)
+                .setForegroundColor(MyApp.getContext().getResources().getColor(R.color.tv_iten_red))
+                .append("告警区间，颜色值为：")
+                .append("█")
+                .setForegroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Says whether a range pushes a notification: "1" reads as yes, any other value as no.
+     */
+    private String pushText(String tuisong) {
+        return "是否推送："+(tuisong.equals("1")?"是":"否");
+    }
+
 
 }
